The interstitial ad handling decides "request a new ad if this one hasn't loaded" in several scattered places, and the logic in manageInterstitialAd is layered awkwardly. When the ad should be displayed but is not ready, one call asks for a load twice. Right after an ad is shown, the unconditional check at the end can probably ask again on top of the reload that already went out. Please simplify this so that the load-if-not-loaded decision lives in one place and each call sends at most one load request. Showing and counting should behave exactly as they do today.

The class shares one interstitial ad through the static UtilAds.INTERSTITIAL_AD field. Whether that ad needs a new load request is decided in two spots. setInterstitialAd loads the stored ad when isLoaded() is false. manageInterstitialAd repeats the same check at its end, this time with a null guard. loadInterstitialAd itself always builds a request and calls loadAd on whatever getInterstitialAd() returns, checking only that the context is non-null.

manageInterstitialAd nests the display decision three levels deep. The outer test is UtilAds.mustBeDisplayed(context). Inside it is show && UtilAds.isConnected(context) && interstitialAd != null, and inside that is the isLoaded() split. The else branch of that split calls loadInterstitialAd. The trailing block then runs whatever the display decision was, and calls loadInterstitialAd again when interstitialAd is non-null and not loaded. Take mustBeDisplayed true, show true, connected, and an ad still loading. The else branch sends a request. Nothing in between changes isLoaded(), so the trailing block sends a second one. That is two loadAd calls for one screen view.

The shown case has a similar overlap. interstitialAd.show() is followed by resetAndLoadInterstitialAd, which always calls loadInterstitialAd. After that the trailing block checks the same local interstitialAd. Once shown and re-requested, it is probably reported as not loaded, so a third path fires another request. The trailing comment says this block exists so that "an unloaded ad always gets another request for the next call". That goal is met just as well by one request per call.

I want the answer to "does this ad need a request" to live in one private helper. It reads getInterstitialAd(), returns quietly on null, and calls loadInterstitialAd only when the ad isn't loaded. setInterstitialAd then calls the helper instead of repeating the check on UtilAds.INTERSTITIAL_AD. The helper's null guard is harmless there, because configureInterstitialAd always passes a freshly built ad, so the field is non-null by then.

In manageInterstitialAd I flatten the nesting into one boolean. It is mustBeDisplayed && show && isConnected && interstitialAd != null && isLoaded(). The && chain keeps the original order of evaluation, and it short-circuits at the same points. mustBeDisplayed is still consulted on every call. isConnected is still consulted only when mustBeDisplayed is true and show is set. When the boolean is true the ad is shown and resetAndLoadInterstitialAd runs, as today. Otherwise the helper runs once. This covers every non-display path the old code had. When mustBeDisplayed is false, show is false, or the device is offline, the old trailing block requested a load if one was needed, and the helper does the same. When the ad was present but not loaded, the old code requested twice and the helper requests once. When the ad is null, neither version requests anything.

I considered a smaller change: delete only the else branch's loadInterstitialAd and keep the trailing block. That removes the double request in the not-ready case, but the shown case still sends its extra request after resetAndLoadInterstitialAd. It also leaves the "load if not loaded" condition copied in two places. Making the display decision a single if/else makes the two outcomes mutually exclusive. That exclusivity is what rules out the duplicate requests.

Two smaller simplifications belong with this. loadInterstitialAd fetches a context only to test it for null, then names an AdRequest variable used once. The null test can be made on getContext() directly and the request passed inline. The method stays protected and keeps its unconditional behaviour, because resetAndLoadInterstitialAd relies on it always sending a request. configureInterstitialAd already holds a checked context but calls getContext() again for UtilAds.init. Passing the local context makes the method use one value throughout.

An edge case: resetInterstitialAd calls UtilAds.init with true, which may swap or clear the static ad. The new code touches nothing after the reset in the shown branch, so it cannot act on a stale object there. The old trailing block did act on the stale local. Whatever resetAndLoadInterstitialAd does to a null ad is unchanged; I leave that method alone. UtilAds.incCounter still runs first and unconditionally, so the display frequency stays the same. The javadoc on manageInterstitialAd remains true, and I extend it to state the at-most-one-request rule. The trailing comment goes away with its block, and the new comment in the else branch describes the single request.

Here is how the two versions compare on some example calls, where mustBeDisplayed returns true and the device is connected. If show is true and the ad is loaded, the old code shows it, sends the reload, and then probably sends another because the trailing check sees it unloaded. The new code shows it and sends only the reload. If show is false and the ad is not loaded, both versions send exactly one request. If show is true and the ad is still loading, the old code sends two and the new code sends one.

A test should stub UtilAds and the ad and count loadAd calls per manageInterstitialAd invocation. It should check at most one call in every combination of mustBeDisplayed, show, isConnected, null ad and isLoaded. It should check exactly one call whenever the ad is present and unloaded. It should check that show() still happens only when all five conditions hold. It should also pin that incCounter runs even when show is false. FortuneActivity and MainActivity call configureInterstitialAd, manageInterstitialAd and sendScreenView with the same signatures, so they need no change.

@@ -30,9 +30,7 @@
             UtilAds.INTERSTITIAL_AD = interstitialAd;
         }
 
-        if (!UtilAds.INTERSTITIAL_AD.isLoaded()) {
-            loadInterstitialAd();
-        }
+        loadInterstitialAdIfNotLoaded();
     }
 
     private InterstitialAd getInterstitialAd(){
@@ -40,10 +38,20 @@
     }
 
     protected void loadInterstitialAd(){
-        Context context = getContext();
-        if(context!=null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            getInterstitialAd().loadAd(adRequest);
+        if(getContext()!=null) {
+            getInterstitialAd().loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Sends a load request only for a stored ad that hasn't finished loading; does nothing when no
+     * ad is stored.
+     */
+    private void loadInterstitialAdIfNotLoaded(){
+        InterstitialAd interstitialAd = getInterstitialAd();
+
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            loadInterstitialAd();
         }
     }
 
@@ -51,7 +59,7 @@
         Context context = getContext();
 
         if(context!=null) {
-            UtilAds.init(getContext(), false);
+            UtilAds.init(context, false);
 
             // Built on the application context because the ad outlives this activity in a static
             // field.
@@ -79,31 +87,27 @@
     /**
      * The UtilAds counter rises on every call, even with show false; the ad is shown only when
      * mustBeDisplayed, the show flag, isConnected and a finished load all agree, and a shown ad is
-     * reset and reloaded at once.
+     * reset and reloaded at once. Otherwise an ad that hasn't finished loading gets one new request,
+     * so each call sends at most one load request.
      */
     protected void manageInterstitialAd(boolean show){
         Context context = getContext();
 
         if(context!=null) {
             UtilAds.incCounter(context);
-            InterstitialAd interstitialAd =
-                    getInterstitialAd();
+            InterstitialAd interstitialAd = getInterstitialAd();
 
-            if (UtilAds.mustBeDisplayed(context)) {
-                if (show && UtilAds.isConnected(context) && interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-            }
+            boolean canShow = UtilAds.mustBeDisplayed(context) && show
+                    && UtilAds.isConnected(context) && interstitialAd != null
+                    && interstitialAd.isLoaded();
 
-            // Runs whatever the display decision, so an unloaded ad always gets another request
-            // for the next call.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                loadInterstitialAd();
+            if (canShow) {
+                interstitialAd.show();
+                resetAndLoadInterstitialAd();
+            } else {
+                // Whatever blocked the display, an ad that isn't ready gets a single request for
+                // the next call.
+                loadInterstitialAdIfNotLoaded();
             }
         }
     }
